Content rows can set an item's background color through the bg_color column, but the placeholder color shown while a thumbnail loads is fixed at dark grey, and no column can change it. Neither color can be read back by the code that draws the item, and code that builds items by hand cannot set them. Rows should be able to carry a placeholder_color column, parsed the same forgiving way as bg_color, and both colors should be readable and settable. Rows without the new column, and existing bg_color handling, must behave exactly as today.

The constructor builds every field from a JSON row plus a column-name map, reading a field only when its column is present. Colors get special handling. For bg_color it calls optString with the fallback "#ffffff". It then runs Color.parseColor inside a try that swallows any exception, so bgColor stays white when the text is malformed. Right after that, a white bgColor is treated as unset and swapped for a color chosen by action type. placeholderColor, by contrast, is set once by its field initializer to Color.parseColor("#484848"), and nothing in the constructor touches it again.

So the placeholder has a field, a default and a clear purpose, but no column that feeds it. There is also no getter for either color. The parsed bgColor and the fixed placeholder are stored and serialized with the object, since both are plain ints outside the transient JSON fields, yet code outside the class cannot reach them. Code that builds an item by hand, the way the HTML banner view builds a fresh ContentItem and fills it through setters, cannot set them either.

I want a placeholder_color column handled just like bg_color: read it only when the index map has it, parse it with Color.parseColor, and keep the current value if the cell is missing or malformed. Callers should also be able to read both colors and set them.

Copying the bg_color block a second time would work, but it would repeat a null check, a try and a swallowed catch for every color column. I'd rather pull the parsing into one private static helper that takes the row, the column index and a fallback int. It returns the parsed color, or the fallback when the cell is absent, null or unparseable. Both columns then become a single assignment that passes the field's current value as the fallback. That keeps "a bad value leaves the field alone" true by construction, and a third color column later costs one line.

Rewriting bg_color through the helper must not change what it produces. Today, a missing cell gives optString's fallback "#ffffff", which parses to white. In the helper, optString gets a null fallback, so a missing cell returns the fallback passed in, which is bgColor, still white from its initializer. A cell holding JSON null comes back from optString as either the fallback or the text "null", depending on the org.json build. The text "null" makes parseColor throw, which also yields the fallback. A malformed string like "#12345" throws in parseColor today and is swallowed, and under the helper it returns the fallback white. In every case bgColor ends up white exactly when it does now, so the action-type fallback that follows runs under the same conditions. That fallback block stays as it is, including its documented quirk that an explicit "#ffffff" also gets replaced.

The placeholder read goes right after the bg_color read and before that fallback block. The order does not matter for correctness, because the fallback block only looks at bgColor and actionType. The type-based fallback is deliberately not extended to the placeholder. The placeholder already has a real non-white default, and nothing in the code suggests it should depend on action type.

Here are two examples. Take a row whose map has bg_color and placeholder_color, holding "#12345" and "#202020", with type WEBSITE_URL. Today bgColor stays white after the failed parse and then becomes #f8a850 from the type fallback, and placeholderColor stays 0xFF484848 because the second column is ignored. Under the new code bgColor ends up the same #f8a850, and placeholderColor becomes 0xFF202020. Now take a row with placeholder_color holding "grey-ish". parseColor throws, the helper returns the current value, and placeholderColor stays 0xFF484848, the same as a row without the column.

For access, I'm adding getBgColor and getPlaceholderColor next to the other getters, plus setBgColor and setPlaceholderColor next to setPosition. Those setters let hand-built items carry colors the same way they carry id, data and title. They store the int as given. There is no white-means-unset rule for them, because that rule belongs to row parsing, not to an explicit choice by a caller. The field comment on placeholderColor should now say that the column can replace the default. The existing comment on bgColor stays true and needs no change.

Nothing else has to move. Serialization already writes both ints through defaultWriteObject, so saved objects keep their format. The constructor signature, the no-arg constructor and every existing getter and setter are unchanged. ContentData still builds items the same way, and a server that never sends placeholder_color sees no difference. The index passed to the helper comes from indexes.get, an Integer that unboxes into the int parameter. That is safe because each call sits behind a containsKey check, the same pattern the other columns use.

A test should check four things. A row without placeholder_color keeps 0xFF484848. A row with a valid placeholder_color gets that color. A row with a malformed placeholder_color keeps the default. The existing bg_color cases still hold: malformed text falls back to white, and then to the type color for WEBSITE_URL, EXTERNAL_BROWSER_URL, WEB_GAME_URL and the play application types. A short row whose placeholder_color index is past the end should also keep the default rather than throw.

@@ -53,6 +53,10 @@
      * replace it with a color chosen by action type.
      */
     private int bgColor = Color.WHITE;
+    /**
+     * Shown while the thumbnail loads. Starts dark grey; the placeholder_color column replaces it
+     * when that column holds a color Color.parseColor accepts.
+     */
     private int placeholderColor = Color.parseColor("#484848");
     private boolean promoted;
 
@@ -113,15 +117,12 @@
                 promoted = (itemData.optInt(indexes.get("promoted"), 0) == 1);
             }
             if(indexes.containsKey("bg_color")){
-                String colorString = itemData.optString(indexes.get("bg_color"), "#ffffff");
-                if (colorString != null){
-                    // A malformed color string is ignored and bgColor stays white.
-                    try{
-                        this.bgColor = Color.parseColor(colorString);
-                    }catch(Exception e){
-                        //do nothing
-                    }
-                }
+                // A missing or malformed color string is ignored and bgColor stays white.
+                bgColor = readColor(itemData, indexes.get("bg_color"), bgColor);
+            }
+            if(indexes.containsKey("placeholder_color")){
+                // A missing or malformed color string keeps the default placeholder color.
+                placeholderColor = readColor(itemData, indexes.get("placeholder_color"), placeholderColor);
             }
             // This also runs when bg_color was an explicit white: a WEBSITE_URL item with bg_color
             // #ffffff ends up with the WEBSITE_URL color. Types not listed keep white.
@@ -163,6 +164,17 @@
         return actionType;
     }
 
+    /**
+     * Background color from bg_color, or the action type's color when parsing left it white.
+     */
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
     public String getData() {
         return data;
     }
@@ -242,6 +254,30 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+    }
+
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
+    }
+
+    /**
+     * Reads a color cell with Color.parseColor. A missing cell, a null cell or text that does not
+     * parse gives the fallback, so callers keep the value they already hold.
+     */
+    private static int readColor(JSONArray row, int index, int fallback) {
+        String colorString = row.optString(index, null);
+        if (colorString == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
